The two status enums in the CAM config contract are bare lists of constants. Whoever receives a key actuation result or a config update status has to spell out which values are errors, which are real settings and which states end an update. Each caller then keeps its own copy of these lists, and the copies can drift when a constant is added. The enums should answer these questions themselves, and tell which setting a successful switch should produce. The existing constants, callbacks and builder must keep working unchanged.

The interface defines two enums that travel well beyond the service package. KeyActuationStatus is stored in the session cache data as a public field. CamConfigStatus is carried by the vehicle status event and reported through Callback.reportConfigUpdateStatus. Both are plain constant lists with nothing on them. The only account of what the values mean is in the comments. The javadoc on KeyActuationStatus says DEFAULT and INVERTED come from success payloads, while the ERROR values come from timeout payloads and from failed, lease-expired or denied results. The javadoc on CamConfigStatus says an update goes from IDLE to TRANSMIT_BULKS, ends in SUCCESS or ERROR, and returns to IDLE.

So anyone who receives a status and wants to ask "did this fail?" or "is the update over?" has to write out the four error constants, or SUCCESS and ERROR, by hand. With eight actuation values, four of which are errors, every such check is a small switch that must be kept in step with the enum. The session cache, the event consumers and the manager that implements Callback are all probably places where this classification is wanted. The session cache and the event consumers cannot borrow it from CamConfigAgent, which is package-private and does not expose it anyway.

The fix that fits the file is to let each enum classify its own values. For KeyActuationStatus I plan isError(), which is true for KEY_ACTUATION_ERROR_TIMEOUT, KEY_ACTUATION_ERROR_CAM, KEY_ACTUATION_ERROR_LEASE_EXPIRED and KEY_ACTUATION_ERROR_DENIED. I also plan isKnownSetting(), which is true only for KEY_ACTUATION_DEFAULT and KEY_ACTUATION_INVERTED. KEY_ACTUATION_INITIAL and KEY_ACTUATION_UNKNOWN belong to neither group, and that is deliberate. INITIAL means nothing has been learned yet. UNKNOWN is what the Callback javadoc says a pending grant result is reported as. Neither is a failure, and neither is a real setting.

The third helper, switched(), answers the question the interface raises with switchKeyActuationConfig. If the setting is known and a switch succeeds, what should come back? DEFAULT maps to INVERTED and INVERTED maps to DEFAULT. For every other value I return KEY_ACTUATION_UNKNOWN rather than throwing. A caller holding INITIAL or an error value simply cannot predict the outcome, and UNKNOWN already means exactly that in this enum. The method is marked @NonNull, like the callback parameter, so callers can compare its result directly.

For CamConfigStatus I plan isInProgress(), true only for TRANSMIT_BULKS, and isFinished(), true for SUCCESS and ERROR. IDLE is neither, because the documented cycle starts and ends there and no update is running in it.

I considered other shapes that the code suggests. A constructor field per constant, such as a boolean error flag, would force me to rewrite every constant line and would only cover one of the questions. Comparing ordinals, for example treating everything from KEY_ACTUATION_ERROR_TIMEOUT onward as an error, would break silently the day someone inserts a constant in the middle. Public static EnumSet constants would need a new import and would hand out mutable sets. A switch inside each method keeps the constant declarations exactly as they are and names every value explicitly, so a reader can check it against the javadoc at a glance. For the two-value checks, a simple == chain is clearer than a switch.

Putting these helpers on Callback as default methods would be the wrong home. The classification belongs to the values, not to whoever receives them, and the event and cache code hold the enums without ever touching Callback. The same goes for the agent: it is package-private, so nothing outside the package could reach a helper there.

The change is compatible for every existing user. Adding a semicolon after KEY_ACTUATION_ERROR_DENIED and after ERROR, and then adding methods, does not change the constants, their order, their names or valueOf. The session cache field, the event constructor parameter and the Callback implementation in the manager all compile as they do today. The Builder is untouched. The nested enums are implicitly public and static members of the interface, but their methods are not implicitly public, so each method needs an explicit public modifier to be usable from the other packages.

The comments have to follow the code. The file header gains a sentence saying the status enums classify their own values. The KeyActuationStatus javadoc names the two groups and points to switched(). The CamConfigStatus javadoc states which values count as in progress and which as finished. reportConfigUpdateStatus currently has no javadoc. It gets one saying a status for which isFinished() holds ends the update, which matches the enum's own description that an update ends in SUCCESS or ERROR. The javadocs of getKeyActuationConfig and switchKeyActuationConfig say where the outcome arrives and how to read it. The switch doc refers to switched() for the expected result.

Some concrete values. Today, given KEY_ACTUATION_ERROR_DENIED, a caller must already know it is one of four error constants. Afterwards KEY_ACTUATION_ERROR_DENIED.isError() is true and its isKnownSetting() is false. KEY_ACTUATION_UNKNOWN gives false for both, and its switched() is KEY_ACTUATION_UNKNOWN. KEY_ACTUATION_DEFAULT.switched() is KEY_ACTUATION_INVERTED, and KEY_ACTUATION_INVERTED.switched() is KEY_ACTUATION_DEFAULT. So switched() applied twice returns the starting value for both known settings. On the update side, TRANSMIT_BULKS.isInProgress() is true and its isFinished() is false. ERROR.isFinished() is true. IDLE answers false to both.

A test should walk every constant of both enums, not just a sample, so that a constant added later without being classified shows up. For KeyActuationStatus it should check three things. First, isError() and isKnownSetting() are never both true. Second, exactly four values report isError() and exactly two report isKnownSetting(). Third, INITIAL and UNKNOWN report neither. It should pin switched() for all eight values: the two known settings swap with each other, and the other six give KEY_ACTUATION_UNKNOWN. For CamConfigStatus it should check that isInProgress() and isFinished() never both hold, and that IDLE is the only value with neither.

One edge case deserves a thought: switched() on an error value. After KEY_ACTUATION_ERROR_LEASE_EXPIRED the setting on the CAM is not known, so predicting DEFAULT or INVERTED would be a guess. Returning UNKNOWN keeps the helper honest, and a caller that needs the real value should query again with getKeyActuationConfig.

@@ -1,9 +1,10 @@
 /*
  * Public contract for CAM configuration: querying and switching key actuation through service
  * grants, and transferring config updates as bulks, with outcomes delivered asynchronously through
- * Callback. It extends Registry and re-declares its hooks. Builder is the only way to get an
- * instance from outside the package, since CamConfigAgent is package-private, and building one
- * registers it with the BLE controller.
+ * Callback. Both status enums classify their own values, so callers need not repeat the lists of
+ * error and final states. It extends Registry and re-declares its hooks. Builder is the only way
+ * to get an instance from outside the package, since CamConfigAgent is package-private, and
+ * building one registers it with the BLE controller.
  */
 package com.teldetec.sixsense.service.service;
 
@@ -25,6 +26,8 @@
     /**
      * Outcomes of a key actuation grant: DEFAULT and INVERTED come from success payloads, while
      * the ERROR values come from timeout payloads, failed, lease-expired or denied results.
+     * isKnownSetting() and isError() tell these two groups apart; INITIAL and UNKNOWN belong to
+     * neither, and switched() names the setting a successful switch is expected to report.
      */
     enum KeyActuationStatus {
         KEY_ACTUATION_INITIAL,
@@ -34,14 +37,69 @@
         KEY_ACTUATION_ERROR_TIMEOUT,
         KEY_ACTUATION_ERROR_CAM,
         KEY_ACTUATION_ERROR_LEASE_EXPIRED,
-        KEY_ACTUATION_ERROR_DENIED
+        KEY_ACTUATION_ERROR_DENIED;
+
+        /**
+         * @return true for the outcomes of timeout payloads, failed, lease-expired or denied
+         * results
+         */
+        public boolean isError() {
+            switch (this) {
+                case KEY_ACTUATION_ERROR_TIMEOUT:
+                case KEY_ACTUATION_ERROR_CAM:
+                case KEY_ACTUATION_ERROR_LEASE_EXPIRED:
+                case KEY_ACTUATION_ERROR_DENIED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * @return true if the CAM reported an actual setting, i.e. DEFAULT or INVERTED
+         */
+        public boolean isKnownSetting() {
+            return this == KEY_ACTUATION_DEFAULT || this == KEY_ACTUATION_INVERTED;
+        }
+
+        /**
+         * @return the setting a successful switch is expected to lead to, or
+         * KEY_ACTUATION_UNKNOWN if this value is not a known setting
+         */
+        @NonNull
+        public KeyActuationStatus switched() {
+            switch (this) {
+                case KEY_ACTUATION_DEFAULT:
+                    return KEY_ACTUATION_INVERTED;
+                case KEY_ACTUATION_INVERTED:
+                    return KEY_ACTUATION_DEFAULT;
+                default:
+                    return KEY_ACTUATION_UNKNOWN;
+            }
+        }
     }
 
     /**
      * An update moves from IDLE to TRANSMIT_BULKS, ends in SUCCESS or ERROR, and returns to IDLE.
+     * isInProgress() holds only for TRANSMIT_BULKS and isFinished() only for SUCCESS and ERROR;
+     * IDLE is neither.
      */
     enum CamConfigStatus {
-        IDLE, TRANSMIT_BULKS, SUCCESS, ERROR
+        IDLE, TRANSMIT_BULKS, SUCCESS, ERROR;
+
+        /**
+         * @return true while the bulks of an update are being transmitted
+         */
+        public boolean isInProgress() {
+            return this == TRANSMIT_BULKS;
+        }
+
+        /**
+         * @return true for SUCCESS and ERROR, the two states an update ends in
+         */
+        public boolean isFinished() {
+            return this == SUCCESS || this == ERROR;
+        }
     }
 
     interface Callback {
@@ -49,6 +107,10 @@
          * Called once for each consumed grant result, including pending ones reported as unknown.
          */
         void reportKeyActuationConfigStatus(@NonNull KeyActuationStatus configStatus);
+        /**
+         * Called with the state of a config update and a message; a status for which
+         * isFinished() holds ends the update.
+         */
         void reportConfigUpdateStatus(CamConfigStatus camConfigStatus, String message);
     }
 
@@ -84,7 +146,9 @@
     Set<UUID> getConsumedDeviceIds();
 
     /***********************************************
-     * Query the current key actuation setting of the CAM
+     * Query the current key actuation setting of the CAM. The outcome arrives through
+     * Callback.reportKeyActuationConfigStatus; isKnownSetting() tells a reported setting apart
+     * from an unknown or error outcome.
      **********************************************/
     void getKeyActuationConfig();
 
@@ -107,7 +171,8 @@
     void startCamConfigUpdateProcess(HardwareDeviceConfigResponse hardwareDeviceConfigResponse);
 
     /***********************************************
-     * Switch the key actuation setting of the CAM
+     * Switch the key actuation setting of the CAM. On success the reported setting is expected
+     * to be switched() of the previously known setting.
      **********************************************/
     void switchKeyActuationConfig();
 }
